The feed form checks the title before saving, but it accepts whatever is in the URL field. A new feed can be saved with the untouched "http://" placeholder, with an empty field, with a bare address like "feeds.example.org/rss" that has no scheme, or with something like "ftp://…" or a URL containing spaces. None of these can ever be fetched as a podcast feed.

Saving should refuse blank or unusable addresses and show an alert, leaving the form open for correction. An address typed without a scheme should be completed to plain http. Valid addresses should be stored trimmed.

Today `save()` calls only `validateTitle()`. If the title is non-blank, it passes `urlField.getString()` straight to `cm.update` or `cm.create`. Nothing inspects the URL. The field is pre-filled with "http://" for a new feed, so the quickest path through the form is to type a title and press save. That stores the literal "http://" as the feed address. The content manager probably does not check the address either, so the bad value ends up in the tree. The user would only find out later when fetching fails, far from the place where it could be fixed.

The gap is the missing counterpart to `validateTitle()` for the other field. I want a `validateUrl()` that follows the same pattern. It reads the field, trims it, and if the value is unusable it pushes an `InfoAlert` and returns false. If the value is usable, it writes the cleaned value back into the field so that `save()` keeps reading `urlField.getString()` as it does now. The condition in `save()` becomes `validateTitle() && validateUrl()`. Short-circuiting means the user sees only one alert at a time, and the title problem is reported first, as it is today.

I considered doing the checks inline in `save()` and passing a local string to `cm.create`. I rejected that. The title check already establishes that validation writes the cleaned value back into its field. Following that pattern means the user sees exactly what was stored, and the two save branches do not change.

A blank URL should be handled the same way as a blank title. The same goes for a value that is nothing but "http://" or "https://", compared case-insensitively, since such a value is blank in practice. In these cases the field is reset to the default scheme and the "empty.alert" text is pushed. I pull "http://" into a `DEFAULT_SCHEME` constant, so that `buildForm` and the reset use the same string, and add `SECURE_SCHEME` for "https://". The alert is pushed rather than replaced, as in `validateTitle()`, so the form stays beneath it with its contents intact.

If no "://" appears, the user most likely typed a host and path and skipped the scheme, and the friendly thing is to prepend `DEFAULT_SCHEME`. There is one trap. A value like "http:/x" or "https:x" contains no "://", so blind prepending would produce "http://http:/x". That has a non-empty host segment "http:" and would slip through. So when no "://" is found but the lowercased value already starts with "http:" or "https:", I treat it as a malformed scheme and reject it instead of completing it.

After completion, the URL has to start with one of the two schemes, ignoring case. Anything else, such as "ftp://…" or "file://…", is rejected. Control characters and spaces inside the address are also rejected. The outer ones are already gone after `trim()`, so a simple scan for any character `<= ' '` catches the inner ones. Finally there must be a host. A small helper, `hasHost`, looks at the text after "://" up to the first '/', '?' or '#'. It requires that text to be non-empty and not to start with ':', which would mean a bare port. That rejects "http:///feed" and "http://:8080/x".

For the rejection message I reuse the texts the form already shows for failure: "unable.change.feed" when editing and "unable.add.feed" when creating. I do not want to introduce resource keys that may not exist in the bundle. Those two messages already exist and say the right thing from the user's point of view: the save did not happen. The blank case keeps "empty.alert" so it matches the title behaviour.

There is a length edge case. The URL field is probably built with a maximum of 256 characters by `ItemFactory.createTextField`. Prepending "http://" to an almost full field could exceed that, and `TextField.setString` throws `IllegalArgumentException` when its text is longer than the maximum size. Before writing back, I compare the completed value against `urlField.getMaxSize()` and treat an overlong result as invalid instead of crashing inside a command handler.

Here are two examples. Take a new feed titled "News" with the URL field left at "http://". Today `cm.create(parent, "News", "http://")` runs and the "feed.succesfully.added" alert replaces the form. With the new check, `validateUrl()` sees that the lowercased value equals `DEFAULT_SCHEME`. It resets the field to "http://", pushes the "empty.alert" alert, and nothing is created. The form is still there underneath.

Now take the same title with "  feeds.example.org/rss " in the URL field. Today the untrimmed string goes to `cm.create` as is. With the new check it is trimmed to "feeds.example.org/rss". It has no "://" and no scheme-like prefix, so it becomes "http://feeds.example.org/rss". The scheme check passes, there is no whitespace, and the host segment "feeds.example.org" is non-empty. The field is updated and `cm.create` receives "http://feeds.example.org/rss". An entry of "ftp://host/x" would instead push the "unable.add.feed" alert and keep the form.

Editing behaves the same way. `FeedMenu` opens the form with `replace` for an existing feed. A stored address that is already a proper http or https URL passes untouched apart from trimming. Only an address that was already unusable now blocks saving until it is fixed. That is the intended outcome, and no caller has to change: the constructor signature, the commands and the result alerts after a successful validation all stay as they are. The `save()` comment needs updating to say that the URL must also be usable, and the class comment is fine as it is.

A test should pin down these cases through the form's save command. Each one should check whether `create` or `update` was reached and which alert appeared. The cases are: the untouched default, an empty field, a value missing its scheme being completed, "https://" accepted, "ftp://" and "http:/x" rejected, an embedded space rejected, an empty host rejected, and an overlong value rejected without an exception.

@@ -19,6 +19,9 @@
   private TextField urlField;
   private String defaultTitle = "";
 
+  private static final String DEFAULT_SCHEME = "http://";
+  private static final String SECURE_SCHEME = "https://";
+
   private Command backCommand = UiHelper.createCommand("back", Command.BACK,
       10, ' ');
   private Command saveCommand = UiHelper.createCommand("save", Command.OK, 20,
@@ -36,7 +39,7 @@
 
   private void buildForm(PodcastFeed feed) {
     String name = "";
-    String url = "http://";
+    String url = DEFAULT_SCHEME;
     if (feed != null) {
       name = feed.getName();
       url = feed.getUrl();
@@ -75,11 +78,12 @@
   }
 
   /**
-   * Nothing is saved while the title is blank. Results are shown with replace, so the alert takes
-   * this form's place instead of stacking on top of it.
+   * Nothing is saved while the title is blank or the URL is not a usable http or https address.
+   * The title is checked first, so only one validation alert is shown at a time. Results are
+   * shown with replace, so the alert takes this form's place instead of stacking on top of it.
    */
   private void save() {
-    if (validateTitle()) {
+    if (validateTitle() && validateUrl()) {
       ContentManager cm = ServiceLocator.getFeeds();
       if (feed != null) {
         if (cm.update(feed, titleField.getString(), urlField.getString())) {
@@ -118,4 +122,68 @@
     return true;
   }
 
+  /**
+   * A blank URL, or one that is nothing but a scheme, is reset to the default scheme and the
+   * empty alert is pushed. A URL typed without a scheme gets the default one in front. Only http
+   * and https are accepted, and the URL needs a host and may hold no whitespace; otherwise the
+   * unable alert for this mode is pushed. In both failure cases this form stays beneath the
+   * alert. A valid URL is written back trimmed and completed, so save reads it as stored.
+   */
+  private boolean validateUrl() {
+    String value = urlField.getString().trim();
+    String lower = value.toLowerCase();
+    if ("".equals(value) || DEFAULT_SCHEME.equals(lower)
+        || SECURE_SCHEME.equals(lower)) {
+      urlField.setString(DEFAULT_SCHEME);
+      ScreenNavigator.push(new InfoAlert(ResourceUtil.getString("empty.alert")));
+      return false;
+    }
+    int schemeEnd = value.indexOf("://");
+    boolean malformed = false;
+    if (schemeEnd < 0) {
+      if (lower.startsWith("http:") || lower.startsWith("https:")) {
+        malformed = true;
+      } else {
+        value = DEFAULT_SCHEME + value;
+        lower = value.toLowerCase();
+        schemeEnd = value.indexOf("://");
+      }
+    }
+    if (malformed
+        || !(lower.startsWith(DEFAULT_SCHEME) || lower.startsWith(SECURE_SCHEME))
+        || containsWhitespace(value) || !hasHost(value, schemeEnd + 3)
+        || value.length() > urlField.getMaxSize()) {
+      ScreenNavigator.push(new InfoAlert(ResourceUtil.getString(
+          feed != null ? "unable.change.feed" : "unable.add.feed")));
+      return false;
+    }
+    urlField.setString(value);
+    return true;
+  }
+
+  /**
+   * True when the part of url from start up to the first '/', '?' or '#' is non-empty and does
+   * not begin with a port separator.
+   */
+  private static boolean hasHost(String url, int start) {
+    int end = url.length();
+    for (int i = start; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        end = i;
+        break;
+      }
+    }
+    return end > start && url.charAt(start) != ':';
+  }
+
+  private static boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) <= ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
